The command tests only check that commands execute and that undoing everything empties the model. Redo is never exercised, so a command whose redo loses or duplicates objects would go unnoticed. The undo loop also ignores the status each undo returns, so a failing undo passes as long as the final state looks empty. The key migration, the most involved command, is never undone at all. The tests should be able to undo a single command, or all of them, with every status checked, then redo them in their original order and confirm the model comes back intact.

The test class drives every command through its `run` helper. That helper asserts that `execute` reports OK and pushes the command on the `done` deque, so the commands can be undone in reverse order later. The first test empties that deque with a bare `while` loop that calls `done.pop().undo(null, null)` and throws the returned status away. It then checks that the database has no schemas, that the schema's collections are empty and that the parent lost its primary key. Nothing in the file ever calls `redo`, and the migration test never undoes anything.

This matters because undo and redo are two separate code paths in these commands. An undoable operation in this framework returns an `IStatus` from `undo` and `redo` just as it does from `execute`. A command can report an error from undo and still leave a state that happens to look empty. The first test would pass in that case. A redo that re-creates objects instead of restoring the same ones, or that restores them out of order, is not covered at all.

The missing piece is a small piece of harness, not more scattered assertions. Alongside `done` I keep a second deque, `undone`, that holds commands in the order they were undone. Undoing pops from `done`, asserts the status, and pushes onto `undone`. Redoing pops from `undone`, asserts the status of `redo(null, null)`, and pushes back onto `done`, so a later undo still works. Because undo works from the most recent command backwards, the command on top of `undone` after a full undo is the first command ever run. Popping `undone` therefore redoes the commands in their original order, which redo needs: a table cannot come back before its schema does.

I split the undo side into `undoLast` and `undoAll`. The first test wants everything undone. The migration test wants only the last command undone, so that the migration itself can be checked in isolation while the tables and keys stay in place. Redo only needs `redoAll`. Redoing whatever was undone covers both tests, and a single-step redo would have no caller.

`run` also has to clear `undone`. Once a new command executes on top of a partly undone history, the undone commands no longer fit the model and must not be redone. No test does that today, but the harness should not quietly allow it. The comment inside `run` gains a sentence saying so. The header comment at the top of the file also describes what the first two tests do, so I extend it to mention the redo pass and the single-step undo of the migration. Otherwise it would no longer describe them.

Another approach the code suggests is to keep the inline `while` loop and add an `isOK()` check inside it, then write a second inline loop for redo. That works for the first test, but it repeats the deque bookkeeping in every test that wants it. It also gives the migration test no clean way to undo one command. Helpers next to `run` keep all stack handling in one place and match how `run` already wraps `execute`.

In the first test, the undo loop and its comment become a call to `undoAll`, and the comment now says that each undo must report OK. This sharpens an existing check and loosens none: the emptiness assertions after it stay as they are. After them comes a call to `redoAll` and a second round of assertions. `assertSame` confirms that the database's first schema is the very `schema` object the test held. That catches a redo that builds a fresh schema instead of restoring the old one, so it needs a new static import. The schema must list three tables again, with `child` as the second one and the view named `View1` as the third. The child's first foreign key must be the same object as before and must still reference `parent`. Its members must still equal the child's primary key members. The child must have one index again, the schema one sequence, and the parent a primary key once more.

For a concrete trace of the first test: today, after the loop, `db.getSchemas()` is empty and the test ends. With the change, the state at that point is the same, but each of the nine undos has also been checked for an OK status. After `redoAll`, `db.getSchemas().get(0)` must be `schema`, and `schema.getTables().size()` must be 3. The names follow from what the test already asserts before undo, Table2 for the child and View1 for the view. The redo pass checks that those same objects return, and in the same positions.

In the migration test I first add one assertion that the migration also gave the child's foreign key two members. The existing loop only looks at the grandchild, and the change passes through the child on its way there. Then `undoLast` undoes only the migration command. The grandchild must still have its two foreign keys, since those came from earlier commands, but each must be back to one member. The child's key must also be back to one member. `redoAll` then redoes just that one command, because it is the only one in `undone`. After it, both grandchild keys and the child key must again have two members.

For example, after the migration each of the grandchild's two keys has 2 members. That is the count the test checks today, and it stays true. After `undoLast` the expected count is 1 per key, which matches the state before the second key column reached the primary key. After `redoAll` it is 2 again. Under the present lines, only the value 2 after execution is checked. The undo of the migration could leave 2, 1 or 0 members and nothing would notice.

One edge case is the order of the two deques. If `undoLast` is ever called with an empty `done`, `ArrayDeque.pop` throws `NoSuchElementException`. That is a fair failure for a test helper, because it means the test undid more than it ran. `redoAll` on an empty `undone` simply does nothing. Another edge case is that `undoAll` leaves `done` empty and `redoAll` fills it again. A test could therefore undo, redo and undo again with the same helpers, though neither test needs to.

The third test deals only with unique names and runs no commands, so it does not change. `createUniqueName` and `createUniqueConstraintName` stay exactly as they are checked today. Every assertion that existed before keeps its value and message. The change only adds checks after the existing ones and attaches a status check to each undo.

@@ -1,14 +1,16 @@
 /*
  * Tests the commands of CommandFactory.INSTANCE on a fresh database model. The first test adds a
- * schema, tables, a column, keys, an index, a sequence and a view, then undoes them all. The
- * second migrates a new primary key column into the foreign keys of a child and a grandchild, and
- * the third covers unique name generation. Each command runs through run(), which pushes it on a
- * stack so that undo can go in reverse order.
+ * schema, tables, a column, keys, an index, a sequence and a view, undoes them all and redoes
+ * them. The second migrates a new primary key column into the foreign keys of a child and a
+ * grandchild, undoes the migration alone and redoes it, and the third covers unique name
+ * generation. Each command runs through run(), which pushes it on a stack so that undo can go in
+ * reverse order; each undone command is kept so that redo can go in the original order.
  */
 package com.ibm.datatools.core.ui.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -36,12 +38,41 @@
 	 * they depend on are removed.
 	 */
 	private final Deque<ICommand> done = new ArrayDeque<ICommand>();
+	/**
+	 * LIFO stack of undone commands; the most recently undone is on top, so popping redoes the
+	 * earliest undone command first, in the order in which the commands originally ran.
+	 */
+	private final Deque<ICommand> undone = new ArrayDeque<ICommand>();
 
 	private void run(ICommand cmd) throws Exception {
 		// A command whose status is not OK fails the test at once and is never pushed, so it is
-		// never undone.
+		// never undone. Running a new command discards what was undone, as it can no longer be
+		// redone on top of it.
 		assertTrue(cmd.execute(null, null).isOK());
 		done.push(cmd);
+		undone.clear();
+	}
+
+	/** Undoes the most recently run or redone command, checks its status and keeps it for redo. */
+	private void undoLast() throws Exception {
+		ICommand cmd = done.pop();
+		assertTrue(cmd.undo(null, null).isOK());
+		undone.push(cmd);
+	}
+
+	/** Undoes every command in LIFO order, each of which must report OK. */
+	private void undoAll() throws Exception {
+		while (!done.isEmpty())
+			undoLast();
+	}
+
+	/** Redoes every undone command in the order the commands first ran, each of which must report OK. */
+	private void redoAll() throws Exception {
+		while (!undone.isEmpty()) {
+			ICommand cmd = undone.pop();
+			assertTrue(cmd.redo(null, null).isOK());
+			done.push(cmd);
+		}
 	}
 
 	@Test
@@ -78,13 +109,26 @@
 		// The view is the third entry of getTables, after both base tables, and is named View1.
 		assertEquals("View1", ((org.eclipse.datatools.modelbase.sql.tables.Table) schema.getTables().get(2)).getName());
 
-		// Undo in LIFO order; afterwards the schema is gone from the database, its collections are
-		// empty and the parent has no primary key.
-		while (!done.isEmpty())
-			done.pop().undo(null, null);
+		// Undo in LIFO order; every undo must report OK, and afterwards the schema is gone from the
+		// database, its collections are empty and the parent has no primary key.
+		undoAll();
 		assertTrue(db.getSchemas().isEmpty());
 		assertTrue(schema.getTables().isEmpty() && schema.getSequences().isEmpty() && schema.getIndices().isEmpty());
 		assertNull(parent.getPrimaryKey());
+
+		// Redo in the original order brings back the same objects: the schema, both tables, the
+		// keys, the index, the sequence and the view.
+		redoAll();
+		assertSame(schema, db.getSchemas().get(0));
+		assertEquals(3, schema.getTables().size());
+		assertSame(child, schema.getTables().get(1));
+		assertSame(fk, child.getForeignKeys().get(0));
+		assertEquals(parent, fk.getReferencedTable());
+		assertEquals(child.getPrimaryKey().getMembers(), fk.getMembers());
+		assertEquals(1, child.getIndex().size());
+		assertEquals(1, schema.getSequences().size());
+		assertEquals("View1", ((org.eclipse.datatools.modelbase.sql.tables.Table) schema.getTables().get(2)).getName());
+		assertTrue(parent.getPrimaryKey() != null);
 	}
 
 	@Test
@@ -115,6 +159,19 @@
 		assertEquals(2, t[2].getForeignKeys().size());
 		for (Object fk : t[2].getForeignKeys())
 			assertEquals("both keys into the grandchild", 2, ((ForeignKey) fk).getMembers().size());
+		assertEquals("the key of the child", 2, ((ForeignKey) t[1].getForeignKeys().get(0)).getMembers().size());
+
+		// Undoing the migration alone takes the new column back out of every foreign key, while the
+		// keys themselves stay; redoing it carries the column through again.
+		undoLast();
+		assertEquals(2, t[2].getForeignKeys().size());
+		for (Object fk : t[2].getForeignKeys())
+			assertEquals("migration undone in the grandchild", 1, ((ForeignKey) fk).getMembers().size());
+		assertEquals("migration undone in the child", 1, ((ForeignKey) t[1].getForeignKeys().get(0)).getMembers().size());
+		redoAll();
+		for (Object fk : t[2].getForeignKeys())
+			assertEquals("migration redone in the grandchild", 2, ((ForeignKey) fk).getMembers().size());
+		assertEquals("migration redone in the child", 2, ((ForeignKey) t[1].getForeignKeys().get(0)).getMembers().size());
 	}
 
 	@Test
